The consignments panel on a stop screen decides its layout only once, when its view is created. When the stop screen later pushes a fresh stop into it, only the counters change. If the stop gains consignments to show, the panel keeps the all-shipments button and never shows the list. If the stop loses them, the list stays. A change of customer shipment type leaves the header text, the wrapper visibility and the row layout as they were. A view created without a stop also crashes. After any refresh, the panel should look the way a newly opened one would for that stop.

Today onViewCreated does all the layout decisions in one pass. It reads the stop's customer shipment type and, for FRIGOTRANS, sets the header to the jobs string. For LECLERC_SCAN it hides the consignments wrapper. It then chooses between the RecyclerView and the all-shipments button by testing whether getNumConsignments2Show() is positive. Only the list branch creates consignmentsAdapter; the button branch leaves it null. After that, the only refresh path is bindData. It is reached from onStart, from updateData and from the ShipmentEvent handler, and it rewrites the four counters and feeds the consignment list to the adapter, if there is one.

The stop screen holds this fragment as a child and calls updateData(mTour, mTourStop) on it when its own data changes. So the stop the panel shows really can be replaced while the view is alive. The new stop can differ in exactly the properties that onViewCreated looked at once: the consignment count to show and the customer shipment type. Nothing re-examines them. Take a panel created for a stop with getNumConsignments2Show() of 0. The button is visible, the list is gone and consignmentsAdapter is null. Then updateData arrives with the same stop, now reporting 3. bindData sets the counters to the new totals, skips the adapter because it is null, and the user still sees only the button. Going the other way, from 3 to 0, the list stays visible with the old adapter, and bindData keeps pushing the new consignments into it.

The shipment type has the same weakness. A panel first built for a FRIGOTRANS stop keeps the jobs header after updateData hands it a stop of another type. Its rows keep the item_consignment_ft layout, because that layout id is baked into the adapter's constructor. A panel first built for LECLERC_SCAN keeps its wrapper hidden forever. There is also a plain crash in the same method. The first statement treats a null tourStop as VIEW_TYPE_NA on purpose, but the list test then calls tourStop.getNumConsignments2Show() with no check. So a fragment created without arguments fails there as soon as the layout holds the list.

My fix is to move the layout decisions out of onViewCreated into one private method that can run again. onViewCreated keeps the job of looking up views and storing them. It then calls that method, and updateData calls it as well, before bindData, so the counters and the adapter are filled after the layout fits the stop. In updateData I call it only when getView() is non-null. Before the view exists there is nothing to lay out, and onViewCreated will do it later with whatever stop is current by then.

I considered simply calling onViewCreated-style code from bindData. But bindData also runs for every matching ShipmentEvent and on every onStart. A ShipmentEvent keeps the stored shipment's type and does not touch the consignment count, so relaying out there would be wasted work. Keeping layout and counters apart also keeps bindData's contract unchanged: it still only touches counters and the adapter's data.

For the view to be re-evaluated, the method needs the views, not just local variables. So the RecyclerView becomes a field next to the existing ones. The header and wrapper are now looked up always, not only in the branch that changes them. That is the only way to put them back when the type moves away from FRIGOTRANS or LECLERC_SCAN. To put them back I need the state they had when inflated. So onViewCreated captures the header's text and the wrapper's visibility right after findViewById, and the method restores those values for the other types. I do not hard-code VISIBLE or a string resource, because I only know what the layout gives at inflation, not what it declares.

The adapter needs care. Its row layout and shipmentType are constructor arguments, so a type change needs a new adapter. Creating one on every call would throw away the list's state for nothing. I therefore remember the type the current adapter was built with. I build a new adapter only when there is none or that type differs, and then set it on the list. When the method picks the button, it detaches the adapter from the list and sets consignmentsAdapter back to null. That keeps the existing comment true: with no adapter, bindData updates only the counters.

There is a lifecycle trap. When the user comes back from the shipments screen via the back stack, the fragment instance survives but its view is recreated. The old code quietly handled that, because onViewCreated always built a new adapter in the list branch. With my reuse check, a leftover consignmentsAdapter from the destroyed view would make the method skip setAdapter on the new RecyclerView, and the list would come up empty. So onViewCreated clears the adapter and its remembered type before the first layout pass.

The click handlers already read tour, tourStop and enabled from the fields when they fire, not when they are created. So they follow a new stop by themselves. The button's listener has nothing to do with the current layout, so I set it once in onViewCreated whenever the button exists. The layout method then only toggles visibility. The list's click lambda moves unchanged into the adapter construction in the new method.

I keep the visibility rules of the old branches exactly. In the list case the list becomes visible, nested scrolling is turned off and the button is hidden if present. In the button case the button is shown and the list hidden only when the button exists. A layout without the button therefore still leaves the list alone, as before. The null-stop crash goes away as a side effect. The list test now includes tourStop != null, so a stop-less panel falls back to the button, which matches the existing VIEW_TYPE_NA comment. The wrapper lookup gains a null check, since it now runs for every type.

Two examples show the difference. For the 0-then-3 case, the old code ends with the button visible, the list gone, no adapter and counters for the new stop. The new code ends with the list visible and a fresh item_consignment adapter holding the stop's consignments, the button gone, and the same counters. For a FRIGOTRANS stop replaced by one whose type is VIEW_TYPE_NA and whose count stays positive, the old code keeps the jobs header and the _ft rows. The new code restores the inflated header text and builds a new adapter with item_consignment.

Callers see only the intended difference. newInstance and the updateData signature stay the same. The inflate test that builds the fragment with newInstance(tour, stop, true) follows the same path through onViewCreated as before. The counting logic in bindData and the ShipmentEvent handling are untouched. The comments I have to rewrite are the one about the null stop, which claimed neither branch runs, and the two javadocs on consignmentsAdapter and updateData. Both now need to say that the layout follows the stop.

A test should create the fragment with a stop whose count to show is 0 and check that the button is visible. It should then call updateData with a stop whose count is positive and check that the list is visible with an adapter whose item count matches the consignments. Further cases: going back to 0 detaches the adapter; a FRIGOTRANS-to-other switch restores the header text; a LECLERC_SCAN-to-other switch brings the wrapper back; and a view recreated after a back-stack pop gets a working adapter on its new list.

@@ -52,11 +52,21 @@
     private TextView tvSumOpenShipments;
     private TextView tvLabelConsignments;
     private View consignments_wrapper;
-
-    /**
-     * Stays null when the button branch is taken; bindData then updates only the counters.
+    private RecyclerView rvConsignments;
+
+    /**
+     * Header text and wrapper visibility as inflated, restored when the stop's type no longer
+     * changes them.
+     */
+    private CharSequence labelConsignmentsDefault;
+    private int consignmentsWrapperDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Null while the button is shown; bindData then updates only the counters. It is rebuilt when
+     * the stop's shipment type differs from adapterShipmentType, the type it was built with.
      */
     private ConsignmentsAdapter consignmentsAdapter;
+    private Shipment.CustomerShipmentType adapterShipmentType;
 
     public static ConsignmentsFragment newInstance(Tour tour, TourStop tourStop, boolean enabled) {
         ConsignmentsFragment fragment = new ConsignmentsFragment();
@@ -87,20 +97,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing stop counts as VIEW_TYPE_NA, so neither the relabel nor the hide branch below
-        // runs.
-        Shipment.CustomerShipmentType shipmentType = tourStop != null ? tourStop.getCustomerShipmentType() : Shipment.CustomerShipmentType.VIEW_TYPE_NA;
-        // FRIGOTRANS only renames the header to the jobs string, while LECLERC_SCAN hides the
-        // whole consignments wrapper.
-        if (shipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_FRIGOTRANS) {
-            tvLabelConsignments = view.findViewById(R.id.label_consignments);
-            if (tvLabelConsignments != null) {
-                tvLabelConsignments.setText(getResources().getString(R.string.jobs));
-            }
-        } else if (shipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_LECLERC_SCAN) {
-            consignments_wrapper = view.findViewById(R.id.consignments_wrapper);
-            consignments_wrapper.setVisibility(View.GONE);
-        }
+        tvLabelConsignments = view.findViewById(R.id.label_consignments);
+        labelConsignmentsDefault = tvLabelConsignments != null ? tvLabelConsignments.getText() : null;
+        consignments_wrapper = view.findViewById(R.id.consignments_wrapper);
+        consignmentsWrapperDefaultVisibility = consignments_wrapper != null ? consignments_wrapper.getVisibility() : View.VISIBLE;
 
         btn_all_shipments = view.findViewById(R.id.all_shipments);
         tvSumAll = view.findViewById(R.id.sum_all);
@@ -108,23 +108,73 @@
         tvSumAllShipments = view.findViewById(R.id.sum_all_shipments);
         tvSumOpenShipments = view.findViewById(R.id.sum_open_shipments);
 
-        RecyclerView rvConsignments = view.findViewById(R.id.list);
+        rvConsignments = view.findViewById(R.id.list);
+
+        // A recreated view (e.g. after popping the shipments screen) needs its own adapter, so the
+        // one bound to an earlier view is dropped.
+        consignmentsAdapter = null;
+        adapterShipmentType = null;
+
+        if (btn_all_shipments != null) {
+            // Unlike a list click, this passes an empty string as the shipment, with the same
+            // back-stack entry.
+            btn_all_shipments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FragmentManager fragmentManager = getParentFragmentManagerOwn();
+                    fragmentManager.beginTransaction()
+                            .replace(getContainerId(fragmentManager), ShipmentsFragment.newInstance(tour.getUniqueId(), tourStop, "", tourStop.getNumConsignments2Show(), enabled), "shipments")
+                            .addToBackStack("shipments")
+                            .commit();
+                }
+            });
+        }
+
+        applyLayout();
+    }
+
+    /**
+     * Fits header, wrapper and the choice between list and button to the current stop. Runs again
+     * from updateData, so a new stop with another shipment type or consignment count is shown as
+     * a freshly created view would show it.
+     */
+    private void applyLayout() {
+        // A missing stop counts as VIEW_TYPE_NA and falls back to the all-shipments button.
+        Shipment.CustomerShipmentType shipmentType = tourStop != null ? tourStop.getCustomerShipmentType() : Shipment.CustomerShipmentType.VIEW_TYPE_NA;
+        // FRIGOTRANS only renames the header to the jobs string, while LECLERC_SCAN hides the
+        // whole consignments wrapper. Other types get header and wrapper back as inflated.
+        if (tvLabelConsignments != null) {
+            if (shipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_FRIGOTRANS) {
+                tvLabelConsignments.setText(getResources().getString(R.string.jobs));
+            } else {
+                tvLabelConsignments.setText(labelConsignmentsDefault);
+            }
+        }
+        if (consignments_wrapper != null) {
+            consignments_wrapper.setVisibility(shipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_LECLERC_SCAN ? View.GONE : consignmentsWrapperDefaultVisibility);
+        }
 
         // The list is used only when the stop reports a positive number of consignments to show; a
-        // count of 0, or a layout without the list, falls back to the all-shipments button.
-        if (rvConsignments != null && tourStop.getNumConsignments2Show() > 0) {
-            rvConsignments.setLayoutManager(new LinearLayoutManager(view.getContext()));
-
-            // FRIGOTRANS rows use item_consignment_ft and all other types use item_consignment. A
-            // click replaces the found container with ShipmentsFragment for the clicked shipment
-            // and adds it to the "shipments" back stack, so Back returns here.
-            rvConsignments.setAdapter(consignmentsAdapter = new ConsignmentsAdapter(shipmentType != Shipment.CustomerShipmentType.VIEW_TYPE_FRIGOTRANS ? R.layout.item_consignment : R.layout.item_consignment_ft, shipment -> {
-                FragmentManager fragmentManager = getParentFragmentManagerOwn();
-                fragmentManager.beginTransaction()
-                        .replace(getContainerId(fragmentManager), ShipmentsFragment.newInstance(tour.getUniqueId(), tourStop, shipment, tourStop.getNumConsignments2Show(), enabled), "shipments")
-                        .addToBackStack("shipments")
-                        .commit();
-            }, shipmentType));
+        // count of 0, a missing stop or a layout without the list falls back to the button.
+        if (rvConsignments != null && tourStop != null && tourStop.getNumConsignments2Show() > 0) {
+            if (rvConsignments.getLayoutManager() == null) {
+                rvConsignments.setLayoutManager(new LinearLayoutManager(rvConsignments.getContext()));
+            }
+
+            // FRIGOTRANS rows use item_consignment_ft and all other types use item_consignment, so
+            // the adapter is rebuilt when the type changes. A click replaces the found container
+            // with ShipmentsFragment for the clicked shipment and adds it to the "shipments" back
+            // stack, so Back returns here.
+            if (consignmentsAdapter == null || adapterShipmentType != shipmentType) {
+                rvConsignments.setAdapter(consignmentsAdapter = new ConsignmentsAdapter(shipmentType != Shipment.CustomerShipmentType.VIEW_TYPE_FRIGOTRANS ? R.layout.item_consignment : R.layout.item_consignment_ft, shipment -> {
+                    FragmentManager fragmentManager = getParentFragmentManagerOwn();
+                    fragmentManager.beginTransaction()
+                            .replace(getContainerId(fragmentManager), ShipmentsFragment.newInstance(tour.getUniqueId(), tourStop, shipment, tourStop.getNumConsignments2Show(), enabled), "shipments")
+                            .addToBackStack("shipments")
+                            .commit();
+                }, shipmentType));
+                adapterShipmentType = shipmentType;
+            }
 
             // Turning off nested scrolling leaves scrolling to the enclosing view instead of this
             // list.
@@ -132,19 +182,13 @@
             rvConsignments.setVisibility(View.VISIBLE);
             if (btn_all_shipments !=null)btn_all_shipments.setVisibility(View.GONE);
         } else {
+            // Dropping the adapter keeps bindData from feeding a list that is no longer used.
+            if (consignmentsAdapter != null) {
+                if (rvConsignments != null) rvConsignments.setAdapter(null);
+                consignmentsAdapter = null;
+                adapterShipmentType = null;
+            }
             if (btn_all_shipments != null) {
-                // Unlike a list click, this passes an empty string as the shipment, with the same
-                // back-stack entry.
-                btn_all_shipments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FragmentManager fragmentManager = getParentFragmentManagerOwn();
-                        fragmentManager.beginTransaction()
-                                .replace(getContainerId(fragmentManager), ShipmentsFragment.newInstance(tour.getUniqueId(), tourStop, "", tourStop.getNumConsignments2Show(), enabled), "shipments")
-                                .addToBackStack("shipments")
-                                .commit();
-                    }
-                });
                 btn_all_shipments.setVisibility(View.VISIBLE);
                 if (rvConsignments != null) rvConsignments.setVisibility(View.GONE);
             }
@@ -161,11 +205,14 @@
 
     /**
      * A null argument keeps the current value, so callers can refresh only the tour or only the
-     * stop.
+     * stop. Once the view exists, the layout is fitted to the resulting stop before the counters
+     * are refreshed.
      */
     public void updateData(final Tour tour, final TourStop tourStop) {
         if (tour != null) this.tour = tour;
         if (tourStop != null) this.tourStop = tourStop;
+        // Without a view there is nothing to lay out yet; onViewCreated applies the layout then.
+        if (getView() != null) applyLayout();
         bindData();
     }
 
